The manager lookup in the password-management user repository repeats itself. The same severe log line and the same kind of `UserNotFoundException` are written out twice: once when the lookup throws and once when it returns nothing. The login and email attribute names are also spelled out in full each time they are requested and read back. Any change to the failure message or to the manager attributes has to be made in several matching places. The code should say each of these things once. Callers must see exactly the same logging, exceptions and manager fields as today.

Today `setManagerInfo` returns early when the user has no manager key. Otherwise it builds a set with the email and login attribute ids and asks `userManager.getDetails` for the manager by key. The outcome is handled in two parallel places. If the call throws, the catch logs "Error while retrieving manager details of user with Login : " plus the user's login at SEVERE. It then throws a `UserNotFoundException` whose message is "User with key=" + manager key + " was not found", with the original exception as cause. If the call returns null, the else branch logs the identical message and throws a bare `UserNotFoundException()`. Only in the non-null branch are the manager's login and email copied onto the `UserInfo`.

The duplication is plain. The log statement is written out twice, three lines each time. Each attribute id expression, `UserManagerConstants.AttributeName.EMAIL.getId()` and the `USER_LOGIN` counterpart, appears once when the set is built and once when the value is read back. Nothing ties the requested attributes to the ones read. If someone changes one spot and forgets the other, the lookup silently returns a null field.

I will hold the two attribute ids in private static final constants next to the fields. The set building and the attribute reads then share one name each. This also shortens the two setter calls to one line apiece. The enum lookups are pure, so computing them once at class load changes nothing observable.

For the failure path, I will add a small private method that logs the manager-lookup failure and returns the exception to throw. Both failure sites become `throw managerNotFound(userInfo, ...)`. When a cause is supplied, it builds the keyed message with the cause. When none is supplied, it returns the no-argument exception, as the else branch does now. I prefer returning the exception over throwing from inside the helper. With `throw` at the call site, the compiler still sees that control cannot fall through, so the definite-assignment and reachability picture of `setManagerInfo` stays obvious. I also considered a single try that catches everything, including a null result turned into an exception. That would merge the two messages, though, and today the null case deliberately carries no message and no cause, so I keep the two cases apart.

With the failure handling moved out, the if/else inverts into a guard. A null identity throws, and the setters run unconditionally afterwards. The order of effects is unchanged: the log is written first and the exception built afterwards, so the manager key is read at the same point relative to the log as before.

Take a user "jdoe" whose manager key is "42". If `getDetails` throws, today the log reads "Error while retrieving manager details of user with Login : jdoe". The exception message is "User with key=42 was not found", with the caught exception as cause. With the helper, the log text, message and cause are the same. If `getDetails` returns null, both versions log that line and throw a `UserNotFoundException` with no message. If it returns an identity with login "boss" and email "boss@x", both versions set those two values and throw nothing. A user whose manager key is null still returns before any lookup.

`getUserInfo` keeps its own catch with its own message ("login/key") and its `e.getMessage()`-based exception. That behaviour differs from the manager path, and folding it in would change texts callers might see. Callers that construct the repository with the no-argument constructor are unaffected, because no public signature moves.

A test should mock `UserManagerInternal` and cover three outcomes of the manager lookup: throwing, returning null and returning an identity. For the first two it should pin down the exception message and cause. For the third it should pin down that manager login and email land on the returned `UserInfo`. It should also check that the set passed to `getDetails` still holds exactly the email and login ids, and that a lookup by key passes `false`.

@@ -31,6 +31,14 @@
 	private Set<String> userAttributes;
 
 	private UserManagerInternal userManager;
+
+	/** Attribute id of the login of a user, also requested for the manager. */
+	private static final String LOGIN_ATTRIBUTE = UserManagerConstants.AttributeName.USER_LOGIN
+			.getId();
+
+	/** Attribute id of the email of a user, also requested for the manager. */
+	private static final String EMAIL_ATTRIBUTE = UserManagerConstants.AttributeName.EMAIL
+			.getId();
 
 	/**
 	 * Fails construction with an unchecked exception when the User entity definition is absent,
@@ -91,8 +99,8 @@
 		}
 		// retrieve manager's email and login for the given userInfo
 		Set<String> managerAttrs = new HashSet<String>();
-		managerAttrs.add(UserManagerConstants.AttributeName.EMAIL.getId());
-		managerAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+		managerAttrs.add(EMAIL_ATTRIBUTE);
+		managerAttrs.add(LOGIN_ATTRIBUTE);
 		Identity identity = null;
 		try {
 			// The manager is looked up by key (false), not by login, and only email and login are
@@ -100,24 +108,32 @@
 			identity = userManager.getDetails(userInfo
 					.getManagerKey(), managerAttrs, false);
 		} catch (Exception e) {
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,
-					"Error while retrieving manager details of user with Login : "
-							+ userInfo.getLoginID());
-			throw new UserNotFoundException("User with key="
-					+ userInfo.getManagerKey() + " was not found", e);
+			throw managerNotFound(userInfo, e);
 		}
-		if (identity != null) {
-			userInfo.setManagerLoginID((String) identity
-					.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
-			userInfo.setManagerEmailID((String) identity
-					.getAttribute(UserManagerConstants.AttributeName.EMAIL.getId()));
-		} else {
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE,
-					"Error while retrieving manager details of user with Login : "
-							+ userInfo.getLoginID());
-			throw new UserNotFoundException();
+		if (identity == null) {
+			throw managerNotFound(userInfo, null);
 		}
+		userInfo.setManagerLoginID((String) identity.getAttribute(LOGIN_ATTRIBUTE));
+		userInfo.setManagerEmailID((String) identity.getAttribute(EMAIL_ATTRIBUTE));
+	}
 
+	/**
+	 * Logs the failed manager lookup for the given user and returns the exception to throw.
+	 * With a cause the exception names the manager key; without one it carries no message.
+	 * 
+	 * @param userInfo
+	 * @param cause
+	 */
+	private UserNotFoundException managerNotFound(UserInfo userInfo,
+			Exception cause) {
+		PasswordMgmtLogger.LOGGER.log(Level.SEVERE,
+				"Error while retrieving manager details of user with Login : "
+						+ userInfo.getLoginID());
+		if (cause == null) {
+			return new UserNotFoundException();
+		}
+		return new UserNotFoundException("User with key="
+				+ userInfo.getManagerKey() + " was not found", cause);
 	}
 
 	/**
